Setting the parameter value or the customization owner on a service parameter entity can silently lose the new value. If the entity's state is out of date when the setter is called, the value goes in without a freshness check, and the next getter runs that check and can replace it with the stored one. A value set through either setter should survive the next read, even when the entity was stale beforehand. Callers should expect both setters to perform the same freshness check as the getters. Neither setter should start shortening or rejecting long values.

The class keeps two plain fields, parameterValue and customizationOwner, each with a getter and a setter. The header comment states the asymmetry openly: getters call verifyFreshState before reading, but setters write the fields directly. The constructor records freshness information through storePersistentFreshnessInfo, so every instance starts with something the check can compare against later. verifyFreshState itself is inherited. From its name and from where it is called, I take it that it probably reloads the entity when the recorded information is out of date; that still has to be checked in the base class.

Given that, the fault is one of ordering. A setter on a stale entity puts the new value into a field that is already due for a refresh. Nothing happens at that moment, so the caller believes the write succeeded. The first getter afterwards runs the check, the check finds the entity stale, and the refresh copies the stored state over the field. The written value is gone, with no exception and nothing to connect the loss to the setter.

Take a stale entity whose stored parameter value is "30". Today setParameterValue("60") leaves "60" in the field, and the following getParameterValue triggers the refresh and returns "30". With the check placed first in the setter, the refresh happens there and loads "30", then "60" is written over it. The getter's own check should then find the entity up to date and return "60".

The second field matters as well, because a refresh presumably replaces the whole state rather than one field. Suppose the stored value has moved from "30" to "45" elsewhere, and a caller sets only the customization owner on an entity that still holds "30". Today the owner is written beside the old "30", and the next read brings in "45" and the old owner. With the check first, the entity picks up "45", then takes the new owner, and both are there on the next read. Fixing only setParameterValue would leave this route open, so both setters need the same treatment.

The check has to come before the assignment. Calling it afterwards would trigger exactly the overwrite I want to avoid, only earlier. I also considered having the setters build a DTO and apply that, but it would do far more than a field write: it would involve the persistence strategy and bring in the DTO's length handling, which the present comment says this setter does not have. A single call to the existing method is the smallest thing that repairs the order, and it matches how the getters already behave.

The visible side effect is that a setter can now cause a refresh, and can throw whatever the check throws, where before it only assigned a field. If the check throws, the field keeps its previous content, which seems right for a write that could not be based on current state. On an entity that is already fresh the outcome is the same as today: the value is assigned and read back unchanged. One thing to confirm is that the refresh does not itself go through these two setters, since that could re-enter the check.

Three comments describe the old arrangement and need to follow. The header sentence about setters writing directly becomes false. The constructor comment speaks only of getters running the check, which is no longer the whole story. The comment in setParameterValue denies both a freshness check and length handling; only the second half stays true, and I want to keep it, because a caller should still know that long strings are stored as given here.

A test should make an entity stale, call one setter, and assert that the matching getter returns the new value, once for each field. Another should change the stored parameter value, set only the owner on the stale entity, and expect the new stored value together with the new owner. A last one should set a very long string on a fresh entity and read it back whole, which pins down that no length handling has slipped in.

@@ -2,7 +2,8 @@
  * Working entity for a service parameter that holds its key, parameter value and customization
  * owner, and moves them to and from XaiServiceParameter_DTO. getDTO takes a snapshot of the
  * current values. setAbstractDTOValues applies a DTO and returns the earlier snapshot, or null.
- * Getters call verifyFreshState before reading, but setters write the fields directly.
+ * Getters call verifyFreshState before reading. The setters for the parameter value and the
+ * customization owner call it before writing, so a pending refresh cannot undo the new value.
  * getOwningLists links the entity to its owning XaiInService's parameter list.
  */
 package com.norritec.base.domain.xai.xaiInService;
@@ -31,7 +32,8 @@
  
   
   public XaiServiceParameter_Per() {
-    // Freshness information is recorded at construction, before any getter runs verifyFreshState.
+    // Freshness information is recorded at construction, before any getter or value setter runs
+    // verifyFreshState.
     storePersistentFreshnessInfo(this);
   }
   
@@ -58,9 +60,15 @@
     return parameterValue;
   }
   
+  /**
+   * Sets the parameter value on top of the current state of the entity.
+   * The value is stored as given: there is no length handling here, unlike in the DTO's
+   * setParameterValue.
+   */
   public void setParameterValue(String value) {
-    // This setter has no freshness check and no length handling, unlike the DTO's
-    // setParameterValue.
+    // The check must come before the write. Otherwise the next getter would run it on a stale
+    // entity and could replace the new value with the stored one.
+    verifyFreshState();
     this.parameterValue = value;
   }
   
@@ -69,7 +77,12 @@
     return customizationOwner;
   }
   
+  /**
+   * Sets the customization owner on top of the current state of the entity.
+   */
   public void setCustomizationOwner(CustomizationOwnerLookup value) {
+    // Checked before the write for the same reason as in setParameterValue.
+    verifyFreshState();
     this.customizationOwner = value;
   }
 
